A phone call waiting behind the permission prompt on the office detail page is lost too easily. If the page is recreated while the prompt is open, granting the permission may dial nothing, because the waiting call is tied to the old page. If the prompt is interrupted, or a quick second tap asks again while it is open, the user is told they refused, and the waiting call is dropped. A granted call should go out from the page that receives the answer. A prompt that ends without an answer should report nothing and lose nothing. Real denials should be reported as today.

When CALL_PHONE is not held, callPhone builds a CallToAgentPermissionRequest from the activity and the number, puts it in the static pendingRequest field and asks the system. When the answer comes, handlePermissionResult calls pendingRequest.grant() if the results verify, and otherwise chooses between onCallPhoneNeverAskAgain and onCallPhoneDenied. The happy path works, but two assumptions in it are wrong: that the activity that asked is the one that gets the answer, and that every result is an answer.

The first assumption lives in the request class. It holds a WeakReference to the activity that asked, and grant() dials through that reference, returning silently if it is empty. The system prompt sits over our page, so a rotation or another configuration change can destroy the page and build a new one while the user is still deciding. The platform then delivers the result to the new instance. handlePermissionResult receives that live instance as target, yet the grant ignores it and goes looking for the old one.

Take a page that asks to dial "555-0100" and is recreated before the user taps allow. Today grantResults arrives as a single PERMISSION_GRANTED, verification passes, and grant() reads activityRef. If the old instance has been collected, it returns and nothing is dialled. If it has not, callPhone runs on a destroyed activity, which is hardly better. With the request holding only the number, grant(target) calls callPhone("555-0100") on the instance that was just handed the result, and the garbage collector no longer has a say in the outcome.

The second assumption shows up with an empty grantResults. Android documents that as a cancelled interaction, and it also sends an empty result straight back when an activity asks again while its earlier prompt is outstanding. A fast double tap on the call button can do exactly that before the prompt covers the page. verifyPermissions returns false for an empty array, so the code falls through to the denial branches. On a first request shouldShowRequestPermissionRationale is normally false, so the user gets onCallPhoneNeverAskAgain without having answered anything.

It gets worse afterwards, because pendingRequest is set to null at the end of that same pass. For two quick taps on "555-0100", the second tap produces an empty array, the never-ask-again report, and a cleared field. The user then allows the call in the prompt that is still open, a granted result arrives, and pendingRequest is null, so nothing happens. If I return as soon as grantResults.length is 0, the second tap reports nothing, the request stays, and the later grant dials "555-0100" as the user expects.

One alternative is to skip the system request whenever pendingRequest is already set, which would avoid the duplicate prompt altogether. I don't trust that flag. If the page is finished while the prompt is open, the result may never reach us, the static field stays set, and the call button would be dead until the process ends. Asking every time and tolerating the empty reply has no such trap. Treating the empty array as an ordinary denial is closer to the documented wording, but it would still throw away the call in the double-tap case.

Keeping the request after a truly interrupted prompt raises the question of whether an old number could be dialled later. It can't through this path: callPhone stores a fresh request immediately before each system request, so any later answer to a call prompt finds the number that belongs to it. What is left behind is a small object with a string in it and no activity, so it leaks nothing of consequence. Once a prompt is answered, the field is cleared as it is now, and the comment there should say that interruption is the exception.

Where the check goes matters too. The branch just before verification handles old target SDK levels by looking at the real permission state, since grantResults can't be relied on there. I want the empty check after it, so that path keeps reporting a denial exactly as it does today. Only results that would otherwise have been read from the array are affected.

With the activity gone from the request, most of the class has no reason to exist. proceed() and cancel() are there only because GrantableRequest demands them; the dispatcher itself uses only grant(). Since grant now needs a target argument, the interface no longer fits, and I would rather drop it along with the weak reference than keep two methods around for form. I keep a small class instead of a bare String field so that a null field still means only that nothing is waiting, and a null number passed to callPhone behaves as before.

The activity calls callPhone with itself and a number, and passes its permission results to handlePermissionResult with itself as target. Both signatures stay as they are, so nothing there needs to change. The behaviour it will notice is that an interrupted prompt triggers neither denial callback. The header comment describes the pending request and the denial report, so it has to mention both the receiving activity and the silent case.

Tests should ask with one activity, deliver a grant to a second, and check that the second dials the number and the first does not. Another should deliver an empty array, check that no callback fires, then deliver a grant and expect one call. A third should ask for two different numbers before the answer and expect only the newer one. Plain denials, with and without a rationale, should still reach their present callbacks.

@@ -2,16 +2,14 @@
  * Puts phone calls from the office detail page behind the runtime CALL_PHONE permission. callPhone
  * dials at once when the permission is held. Otherwise it stores one pending request in a static
  * field and asks the system. handlePermissionResult, fed by the activity's
- * onRequestPermissionsResult, then either runs that request or reports the denial. Only one call
- * can wait at a time, and a new request replaces the old one.
+ * onRequestPermissionsResult, then either dials from the activity that received the answer or
+ * reports the denial. A prompt that ends without an answer reports nothing and leaves the request
+ * waiting. Only one call can wait at a time, and a new request replaces the old one.
  */
 package com.valtavan.androidclient.activities.officeBuilding.activity;
 
 import androidx.core.app.ActivityCompat;
 
-import java.lang.ref.WeakReference;
-
-import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
 
 final class QFOfficeBuildingDetailActivityPermissionsDispatcher {
@@ -23,7 +21,11 @@
      */
     private static final int REQUEST_CALL_PHONE = 0;
 
-    private static GrantableRequest pendingRequest;
+    /**
+     * Holds the phone number but no activity, because the activity that asked may have been
+     * recreated by the time the answer arrives.
+     */
+    private static CallToAgentPermissionRequest pendingRequest;
 
     private QFOfficeBuildingDetailActivityPermissionsDispatcher() {
     }
@@ -32,7 +34,7 @@
         if (PermissionUtils.hasSelfPermissions(target, CALL_PHONE_PERMISSIONS)) {
             target.callPhone(phoneNumber);
         } else {
-            pendingRequest = new CallToAgentPermissionRequest(target, phoneNumber);
+            pendingRequest = new CallToAgentPermissionRequest(phoneNumber);
             ActivityCompat.requestPermissions(target, CALL_PHONE_PERMISSIONS, REQUEST_CALL_PHONE);
         }
     }
@@ -47,17 +49,23 @@
                     target.onCallPhoneDenied();
                     return;
                 }
+                // An empty array means that the prompt was interrupted, or that an earlier prompt
+                // is still open. Neither is an answer, so the request keeps waiting. callPhone
+                // stores a new request before every prompt, so a leftover one is never dialed.
+                if (grantResults.length == 0) {
+                    return;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     if (pendingRequest != null) {
-                        pendingRequest.grant();
+                        pendingRequest.grant(target);
                     }
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, CALL_PHONE_PERMISSIONS)) {
                     target.onCallPhoneNeverAskAgain();
                 } else {
                     target.onCallPhoneDenied();
                 }
-                // Cleared after the grant or denial is handled, so a later grant never dials an
-                // old number.
+                // Cleared once the user's grant or denial is handled, so a later grant never dials
+                // an old number. An interrupted prompt has already returned above.
                 pendingRequest = null;
                 break;
             default:
@@ -65,39 +73,19 @@
         }
     }
 
-    private static final class CallToAgentPermissionRequest implements GrantableRequest {
-        /**
-         * A weak reference lets the activity be garbage-collected while the static pending request
-         * still exists, and each method does nothing once the activity is gone.
-         */
-        private final WeakReference<QFOfficeBuildingDetailActivity> activityRef;
-
+    private static final class CallToAgentPermissionRequest {
         private final String phoneNumber;
 
-        private CallToAgentPermissionRequest(QFOfficeBuildingDetailActivity target, String phoneNumber) {
-            this.activityRef = new WeakReference<>(target);
+        private CallToAgentPermissionRequest(String phoneNumber) {
             this.phoneNumber = phoneNumber;
         }
 
-        @Override
-        public void grant() {
-            QFOfficeBuildingDetailActivity target = activityRef.get();
-            if (target == null) return;
+        /**
+         * Dials from the activity that received the answer, which need not be the instance that
+         * asked for the permission.
+         */
+        private void grant(QFOfficeBuildingDetailActivity target) {
             target.callPhone(phoneNumber);
-        }
-
-        @Override
-        public void proceed() {
-            QFOfficeBuildingDetailActivity target = activityRef.get();
-            if (target == null) return;
-            ActivityCompat.requestPermissions(target, CALL_PHONE_PERMISSIONS, REQUEST_CALL_PHONE);
-        }
-
-        @Override
-        public void cancel() {
-            QFOfficeBuildingDetailActivity target = activityRef.get();
-            if (target == null) return;
-            target.onCallPhoneDenied();
         }
     }
 }
